The two-photo frame screen's binding never lets go of anything. Its unbind does nothing, so every view field stays assigned and every click listener stays attached after the screen is torn down. The view tree keeps a path back to the activity through those listeners. A late tap can still reach onItemClick on an activity that is finishing. Calling unbind twice is also silently accepted. Unbinding should work the way the Unbinder contract implies: clear every bound field, detach all eleven click listeners, drop the reference to the activity, and refuse a second call.

Today the constructor does all the work. It looks up twenty-one views from the root view and stores them on playTwoFrameActivity. Eleven of them, the eight LinearLayout menu entries, rlMain, btnAdd1 and btnAdd2, are first fetched as a raw View, cast and stored, and then given a DebouncingOnClickListener. Each listener's doClick calls playTwoFrameActivity.onItemClick(view). The unbind method below has an empty body, and its own comment admits that calling it leaves every field assigned and every listener attached.

That is the gap. Each anonymous listener captures the activity, and each listener is held by its view. As long as any of those eleven views is reachable, the activity is reachable too. Once unbind has been called, a click on one of those views still goes through the debouncer into onItemClick. The binding also keeps nothing of its own: it stores no reference to the activity and none to the clicked views. That is why the present unbind has nothing it could clear, so the fix starts with giving the binding that state.

The binding needs to remember two things. The first is the activity, which I keep in a private field named target and set as the very first step of the constructor, before the toolbar lookup. The second is the eleven raw views that received listeners. I store those in private View fields named after the locals that exist today, txtFrameView through btnAdd2View. The constructor already declares locals with exactly those names. Dropping the View type from each of those eleven declarations makes the assignment go to the field. The following castView and setOnClickListener lines then read the field without any other change, so each block keeps its present order of lookup, cast and listener.

One could detach listeners through the activity's typed fields instead, for example by calling setOnClickListener(null) on target.txtFrame. That would skip the extra View fields. But those fields belong to the activity, and it may reassign them after binding. In that case unbind would clear the listener on the wrong view and leave the original listener attached. Holding the exact instances that received listeners in the binding itself avoids that. It also matches what the constructor's comment already stresses, that the same raw instance gets the listener.

The new unbind first copies target into a local and checks it for null. If it is null, the binding has already been cleared, and unbind throws IllegalStateException with the message "Bindings already cleared.". Otherwise it sets target to null and then sets all twenty-one activity fields to null, in the order the constructor assigns them. For each of the eleven stored views it calls setOnClickListener(null) and then nulls the stored field. After that, neither the binding nor the views hold a path back to the activity through these listeners.

Throwing on a second call is deliberate. Unbinder carries no other state, and quietly accepting a double unbind would hide a lifecycle bug in whoever owns the binding. The check costs one comparison, and it is the only way this object can tell a first call from a repeat.

The order inside unbind matters less than it might seem. Both the listener removal and the field clearing happen on the main thread, where clicks are delivered too, so no click can land halfway through. I detach the listeners after the fields are nulled. At that point nothing dispatches to onItemClick anyway, because the view no longer has a listener.

The debouncer has one edge worth noting. A DebouncingOnClickListener posts a re-enable step after a click. If unbind runs between a click and that step, the posted step only flips the shared enabled flag and does not touch the activity, so it is harmless. A click that was already delivered before unbind has run to completion, because dispatch is synchronous on the main thread.

A concrete case shows the difference. Suppose the activity binds, then calls unbind in its teardown, and afterwards something taps the view with id txtFilter. Under the present lines playTwoFrameActivity.txtFilter still points at the LinearLayout, and the tap reaches onItemClick with that view. Under the new lines txtFilter is null, the view's listener is null, and the tap does nothing. Second case: unbind is called twice. Today both calls return normally. With the change the first call clears everything, and the second throws IllegalStateException("Bindings already cleared.").

Callers need some care. The activity probably keeps the Unbinder returned by binding and calls unbind while it is being destroyed. If any of its code reads mToolbar, rvFrame, ivEditor1 or the other bound fields after that call, it will now see null where it used to see the old view. That still has to be checked in the activity's teardown path. The usual pattern is to call unbind last, which is unaffected. No method signature changes. The constructor still takes the activity and the root view and still fails with the same description strings for a missing or wrongly typed id.

The comment in the txtChangePhoto block tells the reader that a new menu entry needs only its own id and another block like that one. That is no longer the whole story. A new clickable entry now also needs a stored view field and matching lines in unbind, or its listener will outlive the binding. I reword that comment to say so. The unbind javadoc claims the method has no body, which becomes false, so I replace it with a description of what the method now clears and of the exception on a repeat call. The constructor's javadoc and the class header stay accurate as they are.

The change needs no new imports. IllegalStateException comes from java.lang, and View is already imported. The listeners are still the same anonymous DebouncingOnClickListener subclasses. They capture the constructor parameter playTwoFrameActivity, not the new target field, so setting target to null does not affect a listener that is still attached. Only the detachment does.

A test for this should bind against a root view whose layout holds all the ids. It should call unbind and then assert that each of the twenty-one activity fields is null. It should also assert that performClick on each of the eleven views no longer reaches onItemClick, which needs an activity double that counts calls. A second unbind must throw IllegalStateException with the message "Bindings already cleared.". A separate case should confirm that before unbind a click on btnAdd2 still arrives at onItemClick exactly once, with the btnAdd2 view as its argument, so that storing views in fields has not changed the binding behaviour.

Finally, the field clearing covers exactly the fields the constructor assigns, no more and no fewer. Any future addition to the constructor must be mirrored in unbind. The reworded comment is there so that requirement is visible where new entries are most likely to be added.

@@ -24,12 +24,27 @@
 import com.lansavel.photoeditor_free.R;
 
 public class PlayTwoFrameActivity_ViewBinding implements Unbinder {
+    private PlayTwoFrameActivity target;
+
+    private View txtFrameView;
+    private View txtChangePhotoView;
+    private View txtSplashView;
+    private View txtFilterView;
+    private View txtStickerView;
+    private View txtStatusView;
+    private View txtFlipView;
+    private View txtRotateView;
+    private View rlMainView;
+    private View btnAdd1View;
+    private View btnAdd2View;
+
     /**
      * Runs once per binding. Plain fields are looked up and cast in one step. Clickable ones are
      * first fetched as a raw View, so the same instance gets the listener after the typed cast has
      * stored it.
      */
     public PlayTwoFrameActivity_ViewBinding(PlayTwoFrameActivity playTwoFrameActivity, View view) {
+        this.target = playTwoFrameActivity;
         playTwoFrameActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         // The numbered image views share only their suffix with btnAdd1 and btnAdd2 below, and
         // none of these image views gets a click listener here.
@@ -40,7 +55,7 @@
         playTwoFrameActivity.ivAdd2 = Utils.findRequiredViewAsType(view, R.id.ivAdd2, "field 'ivAdd2'", ImageView.class);
         // The description names both the field and the handler, so a missing txtFrame id reports
         // that both bindings failed.
-        View txtFrameView = Utils.findRequiredView(view, R.id.txtFrame, "field 'txtFrame' and method 'onItemClick'");
+        txtFrameView = Utils.findRequiredView(view, R.id.txtFrame, "field 'txtFrame' and method 'onItemClick'");
         // castView throws if the found view is not a LinearLayout, and the listener below is then
         // never attached.
         playTwoFrameActivity.txtFrame = Utils.castView(txtFrameView, R.id.txtFrame, "field 'txtFrame'", LinearLayout.class);
@@ -54,8 +69,9 @@
             }
         });
         // This uses the same pattern as txtFrame. All eight LinearLayout entries share
-        // onItemClick, so a new entry needs its own id and another block like this one.
-        View txtChangePhotoView = Utils.findRequiredView(view, R.id.txtChangePhoto, "field 'txtChangePhoto' and method 'onItemClick'");
+        // onItemClick, so a new entry needs its own id, a stored view field, another block like
+        // this one and matching lines in unbind so its listener does not outlive the binding.
+        txtChangePhotoView = Utils.findRequiredView(view, R.id.txtChangePhoto, "field 'txtChangePhoto' and method 'onItemClick'");
         playTwoFrameActivity.txtChangePhoto = Utils.castView(txtChangePhotoView, R.id.txtChangePhoto, "field 'txtChangePhoto'", LinearLayout.class);
         txtChangePhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,7 +79,7 @@
                 playTwoFrameActivity.onItemClick(view);
             }
         });
-        View txtSplashView = Utils.findRequiredView(view, R.id.txtSplash, "field 'txtSplash' and method 'onItemClick'");
+        txtSplashView = Utils.findRequiredView(view, R.id.txtSplash, "field 'txtSplash' and method 'onItemClick'");
         playTwoFrameActivity.txtSplash = Utils.castView(txtSplashView, R.id.txtSplash, "field 'txtSplash'", LinearLayout.class);
         txtSplashView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,7 +87,7 @@
                 playTwoFrameActivity.onItemClick(view);
             }
         });
-        View txtFilterView = Utils.findRequiredView(view, R.id.txtFilter, "field 'txtFilter' and method 'onItemClick'");
+        txtFilterView = Utils.findRequiredView(view, R.id.txtFilter, "field 'txtFilter' and method 'onItemClick'");
         playTwoFrameActivity.txtFilter = Utils.castView(txtFilterView, R.id.txtFilter, "field 'txtFilter'", LinearLayout.class);
         txtFilterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,7 +95,7 @@
                 playTwoFrameActivity.onItemClick(view);
             }
         });
-        View txtStickerView = Utils.findRequiredView(view, R.id.txtSticker, "field 'txtSticker' and method 'onItemClick'");
+        txtStickerView = Utils.findRequiredView(view, R.id.txtSticker, "field 'txtSticker' and method 'onItemClick'");
         playTwoFrameActivity.txtSticker = Utils.castView(txtStickerView, R.id.txtSticker, "field 'txtSticker'", LinearLayout.class);
         txtStickerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -87,7 +103,7 @@
                 playTwoFrameActivity.onItemClick(view);
             }
         });
-        View txtStatusView = Utils.findRequiredView(view, R.id.txtStatus, "field 'txtStatus' and method 'onItemClick'");
+        txtStatusView = Utils.findRequiredView(view, R.id.txtStatus, "field 'txtStatus' and method 'onItemClick'");
         playTwoFrameActivity.txtStatus = Utils.castView(txtStatusView, R.id.txtStatus, "field 'txtStatus'", LinearLayout.class);
         txtStatusView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,7 +111,7 @@
                 playTwoFrameActivity.onItemClick(view);
             }
         });
-        View txtFlipView = Utils.findRequiredView(view, R.id.txtFlip, "field 'txtFlip' and method 'onItemClick'");
+        txtFlipView = Utils.findRequiredView(view, R.id.txtFlip, "field 'txtFlip' and method 'onItemClick'");
         playTwoFrameActivity.txtFlip = Utils.castView(txtFlipView, R.id.txtFlip, "field 'txtFlip'", LinearLayout.class);
         txtFlipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -103,7 +119,7 @@
                 playTwoFrameActivity.onItemClick(view);
             }
         });
-        View txtRotateView = Utils.findRequiredView(view, R.id.txtRotate, "field 'txtRotate' and method 'onItemClick'");
+        txtRotateView = Utils.findRequiredView(view, R.id.txtRotate, "field 'txtRotate' and method 'onItemClick'");
         playTwoFrameActivity.txtRotate = Utils.castView(txtRotateView, R.id.txtRotate, "field 'txtRotate'", LinearLayout.class);
         txtRotateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -116,7 +132,7 @@
         playTwoFrameActivity.rvFrame = Utils.findRequiredViewAsType(view, R.id.rv_frame, "field 'rvFrame'", RecyclerView.class);
         playTwoFrameActivity.rvFilter = Utils.findRequiredViewAsType(view, R.id.rv_filter, "field 'rvFilter'", RecyclerView.class);
         // rlMain is a FrameLayout, not a menu entry, yet a click on it also reaches onItemClick.
-        View rlMainView = Utils.findRequiredView(view, R.id.rlMain, "field 'rlMain' and method 'onItemClick'");
+        rlMainView = Utils.findRequiredView(view, R.id.rlMain, "field 'rlMain' and method 'onItemClick'");
         playTwoFrameActivity.rlMain = Utils.castView(rlMainView, R.id.rlMain, "field 'rlMain'", FrameLayout.class);
         rlMainView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -128,7 +144,7 @@
         playTwoFrameActivity.rvOverlay = Utils.findRequiredViewAsType(view, R.id.rv_overlay, "field 'rvOverlay'", RecyclerView.class);
         // Both add buttons must be ImageButtons in the layout, and both go to the same onItemClick
         // handler as every other clickable view here.
-        View btnAdd1View = Utils.findRequiredView(view, R.id.btnAdd1, "field 'btnAdd1' and method 'onItemClick'");
+        btnAdd1View = Utils.findRequiredView(view, R.id.btnAdd1, "field 'btnAdd1' and method 'onItemClick'");
         playTwoFrameActivity.btnAdd1 = Utils.castView(btnAdd1View, R.id.btnAdd1, "field 'btnAdd1'", ImageButton.class);
         btnAdd1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -136,7 +152,7 @@
                 playTwoFrameActivity.onItemClick(view);
             }
         });
-        View btnAdd2View = Utils.findRequiredView(view, R.id.btnAdd2, "field 'btnAdd2' and method 'onItemClick'");
+        btnAdd2View = Utils.findRequiredView(view, R.id.btnAdd2, "field 'btnAdd2' and method 'onItemClick'");
         playTwoFrameActivity.btnAdd2 = Utils.castView(btnAdd2View, R.id.btnAdd2, "field 'btnAdd2'", ImageButton.class);
         btnAdd2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -147,10 +163,61 @@
     }
 
     /**
-     * Has no body, so calling it leaves every field assigned above and every click listener
-     * attached.
+     * Clears every field the constructor assigned and detaches the eleven click listeners, so the
+     * views no longer call onItemClick and the binding no longer holds the activity. Calling it a
+     * second time throws IllegalStateException.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        PlayTwoFrameActivity playTwoFrameActivity = this.target;
+        if (playTwoFrameActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        playTwoFrameActivity.mToolbar = null;
+        playTwoFrameActivity.ivEditor1 = null;
+        playTwoFrameActivity.ivEditor2 = null;
+        playTwoFrameActivity.ivFrame = null;
+        playTwoFrameActivity.ivAdd1 = null;
+        playTwoFrameActivity.ivAdd2 = null;
+        playTwoFrameActivity.txtFrame = null;
+        playTwoFrameActivity.txtChangePhoto = null;
+        playTwoFrameActivity.txtSplash = null;
+        playTwoFrameActivity.txtFilter = null;
+        playTwoFrameActivity.txtSticker = null;
+        playTwoFrameActivity.txtStatus = null;
+        playTwoFrameActivity.txtFlip = null;
+        playTwoFrameActivity.txtRotate = null;
+        playTwoFrameActivity.rvFrame = null;
+        playTwoFrameActivity.rvFilter = null;
+        playTwoFrameActivity.rlMain = null;
+        playTwoFrameActivity.rvSticker = null;
+        playTwoFrameActivity.rvOverlay = null;
+        playTwoFrameActivity.btnAdd1 = null;
+        playTwoFrameActivity.btnAdd2 = null;
+        // Listeners come off the exact instances that received them, even if the activity has
+        // since replaced one of its typed fields.
+        txtFrameView.setOnClickListener(null);
+        txtFrameView = null;
+        txtChangePhotoView.setOnClickListener(null);
+        txtChangePhotoView = null;
+        txtSplashView.setOnClickListener(null);
+        txtSplashView = null;
+        txtFilterView.setOnClickListener(null);
+        txtFilterView = null;
+        txtStickerView.setOnClickListener(null);
+        txtStickerView = null;
+        txtStatusView.setOnClickListener(null);
+        txtStatusView = null;
+        txtFlipView.setOnClickListener(null);
+        txtFlipView = null;
+        txtRotateView.setOnClickListener(null);
+        txtRotateView = null;
+        rlMainView.setOnClickListener(null);
+        rlMainView = null;
+        btnAdd1View.setOnClickListener(null);
+        btnAdd1View = null;
+        btnAdd2View.setOnClickListener(null);
+        btnAdd2View = null;
     }
 }
